An event execution record whose action results are all guard or empty actions, or whose allActionResult array is empty, produces no rows at all in the event record log. The executed event silently disappears from the order's history. Such records should still appear as a single row built from the event itself, the same row shown today for records without action results.

In queryEventRecordPage each record expands into rows in one of three ways. An extension that starts with { and holds allActionResult gives one row per action element. The loop returns early for any element whose action is GUARD or EMPTY. A JSON extension without allActionResult gives one row from eventDesc and event. A missing or non-JSON extension gives that same single row, in a second copy of the same twelve lines. The gap is in the first path. If every element is skipped, or the array is empty, the record adds nothing to dtoList. The event did run, since it has an execution record, but the operator sees no trace of it. The page's total still counts the record, so the list comes out shorter than the paging metadata suggests with no visible reason.

I could add a third copy of the event row after the action loop, but that would triple the duplication. Instead I note the size of dtoList before handling each record in rowsBefore. I close the JSON branch without an else. Then one shared block appends the event row whenever the record added nothing. That block covers all three existing "single row" situations and the new one. For those three the output is unchanged, because in each of them no row had been added before the block runs. I considered a boolean flag set inside the action lambda, but a local captured by a lambda has to be effectively final, so I would need an array or an atomic holder. The size comparison is simpler, and it works because rows are only ever appended.

Take an INSIDE_SALES_ORDER record whose extension is {"allActionResult":[{"action":"GUARD"},{"action":"EMPTY"}]}. Today it yields zero rows. Afterwards it yields one row: optDetails and optContent equal to eventDesc, optDetailsCode equal to event, optTime equal to preEventTime, and the trace id and link code as before. A record with [{"action":"GUARD"},{"action":"PAY"}] under a model that uses raw codes still yields exactly one row with details PAY and no extra event row. The fallback only fires when nothing was added for that record. A record with "allActionResult":[] now gives the event row instead of nothing.

The order of rows stays the same, with record order first and then action order within a record. The fallback row lands exactly where the record's rows would have been. Paging metadata is still copied from the source page, so the total still counts records. The comment about the early return is still accurate, because the return still skips only that element. I extend the comment above the shared block to say it also covers the all-skipped case. Skipped elements still consume a distributed id before the check, as they do today. I leave that alone.

A test should cover four cases. The first is a record with only GUARD and EMPTY actions, which should produce one event row. The second is a record with an empty array, which should also produce one event row. The third is a mixed record, which should produce only the action rows. The fourth is a record with a null extension, which should still produce exactly one event row.

@@ -124,6 +124,8 @@
             // Resolved once per record; it picks which action enum turns action codes into
             // descriptions.
             DgPerformOrderBizModelEnum dgPerformOrderBizModelEnum = DgPerformOrderBizModelEnum.forCode(dto.getBizModel());
+            // Rows collected before this record, used below to tell whether the record produced any.
+            int rowsBefore = dtoList.size();
             // Only an extension that starts with { is parsed as a JSON object. Any other text, or
             // null, falls through to the single-row branch at the end.
             if (dto.getExtension() != null && dto.getExtension().startsWith("{")){
@@ -172,25 +174,12 @@
                         operationLogDto1.setOptTime(dto.getPreEventTime());
                         dtoList.add(operationLogDto1);
                     });
-                } else {
-                    // A JSON extension without allActionResult gives one row built from the
-                    // event's description and code.
-                    OperationLogDto operationLogDto = new OperationLogDto();
-                    operationLogDto.setId(IdGenrator.getDistributedId());
-                    operationLogDto.setOptTraceId(ParamConverter.convertToString(dto.getId()));
-                    operationLogDto.setOptLinkCode(ParamConverter.convertToString(dto.getThroughId()));
-                    operationLogDto.setOptEntry(dto.getEventDesc());
-                    operationLogDto.setOptEntryCode(dto.getEvent());
-                    operationLogDto.setOptDetails(dto.getEventDesc());
-                    operationLogDto.setOptDetailsCode(dto.getEvent());
-                    operationLogDto.setOptPerson(dto.getCreatePerson());
-                    operationLogDto.setOptContent(operationLogDto.getOptDetails());
-                    operationLogDto.setOptTime(dto.getPreEventTime());
-                    dtoList.add(operationLogDto);
                 }
-            } else {
-                // Same single row as the branch above, used when the extension is missing or not a
-                // JSON object.
+            }
+            // One row built from the event's description and code when the extension is missing,
+            // not a JSON object or without allActionResult, and also when every action of the
+            // record was skipped or the array was empty, so no executed event disappears.
+            if (dtoList.size() == rowsBefore) {
                 OperationLogDto operationLogDto = new OperationLogDto();
                 operationLogDto.setId(IdGenrator.getDistributedId());
                 operationLogDto.setOptTraceId(ParamConverter.convertToString(dto.getId()));
